When a user removes an attachment by mistake, there is no way back: the adapter forgets both the item and its place, and adding it again puts it at the end. Let a screen take back removals, latest first, each returning to its old position and announced to the usual add, add-allowed and limit callbacks. This must respect maxCount and disabled adding, and must not offer an item that has since been added again. The screen should be able to ask, and be told, whether a removal can be taken back, and to discard remembered removals.

The gap is in the two removal paths. removeAttachment calls attachments.remove(attachment) and then invokes onRemoveListener with the item. removeAt invokes the same listener with attachments[position] and then calls removeAt on the list, ignoring what that call returns. In neither case does the adapter keep the item or its index. Once the callbacks have run, only a caller that saved both for itself could put things back.

Even a caller that saves the item is badly served. addAttachment appends with attachments.add(attachment), so the place is lost. Take a list A, B, C with maxCount 3 and call removeAt(1). The list becomes A, C. If the screen then passes B to addAttachment, the result is A, C, B. With the new code, restoreLastRemoved turns A, C into A, B, C, returns true and calls addAdapterListener with false, because the size is 3 again.

The caller could insert into the list directly, since it owns it. But the header comment asks that the list change only through these methods, so that rows and data stay in step. Inserting from outside would also mean repeating the callbacks by hand. The adapter sees both the index and the item at the moment of removal, so it is the natural place to remember them.

I keep a list of removals rather than a single slot. Two quick wrong taps are as likely as one, and a single slot would silently lose the first. A list is also what makes the stored positions correct: each index describes the list just before that removal, so undoing them in reverse order brings every index back into its own context. From A, B, C, removing index 0 twice records A at 0 and B at 0. Restoring gives B, C and then A, B, C.

In removeAttachment I need the index before the item goes. indexOf returns the first equal item, which is also the one remove(attachment) takes out, so the same element leaves the list as today. I store the object that removeAt returns rather than the argument, in case two attachments are equal but not the same instance. If the item is not found, nothing is removed or remembered, and the listener still fires as it does now. The public removeAt gets the same bookkeeping, and an out-of-range position still throws before anything is recorded, because the record is built from the removal's result.

Restoring has to obey the rules that govern adding. The comment in addAttachment says adding stays allowed while the size differs from maxCount and addEnabled is set. For restoring I use attachments.size < maxCount rather than inequality, since addAllAttachments appends a whole list and could carry the size past the maximum. A list of 4 with maxCount 3 differs from 3, yet taking back a removal there would only make things worse. A null maxCount means there is always room.

When restoring is not possible, the method returns false and leaves the remembered removal alone. That matters for a sequence such as removing B from A, B, C with maxCount 3 and then adding D. The list A, C, D is full, so B cannot return yet. If the user then removes D, the records hold B and D, and D is offered first, then B only if there is room. An exception would be the wrong answer here, since a full list is an ordinary state.

The position also needs a clamp. The methods here only append, remove or restore, so reverse order alone keeps the indexes valid. But the list belongs to the caller, who may have shortened it. Taking the smaller of the stored position and the current size means the item lands at the end instead of throwing an index error. It is a small concession, and it does not alter the normal case.

Adding an item again by hand raises a different question. If B is removed and the user picks B once more, a later restore would leave B in the list twice. So addAttachment and addAllAttachments drop remembered removals that equal what is being added. This depends on how Attachment defines equality, which I still have to check; if it compares by identity, only the very same object is recognised, and a freshly built copy of B would still be offered.

For callbacks, I treat a restore as an addition. onRemoveListener has already told the screen that the item is gone, so a screen that tracks attachments needs to hear that it is back, and onAddListener is the channel for that. I also call addAdapterListener with the combined maxCount and addEnabled condition, and onLimitReachedListener with attachments.size == 0, which is false after an insertion. A screen that starts an upload in its add callback would probably start it again, which seems right if removal cancelled it, but it deserves a look before the feature is wired up.

The screen also needs to know when to show its undo control. canRestoreRemoved answers on demand, and setRestoreListener takes a callback in the style of setRemoveListener. It hears the current answer after each removal, addition, restore and discard. setAddEnabled has to report as well, because the answer includes addEnabled: switching it to false with one removal remembered turns the answer from true to false, and switching back makes it true again, provided there is room.

Remembered removals should not outlive their purpose. After a message is sent or an undo prompt has gone, offering an old attachment would be odd, and only the screen knows when that moment comes. forgetRemoved lets it discard them. I prefer that to a timer or an arbitrary cap, which would guess at the screen's behaviour. The cost of holding them until then is one small object per removal.

For callers who use none of this, the order of the existing callbacks stays as it is. The new listener is null by default, the bookkeeping makes no other outside call, and removal still fires onRemoveListener after the item leaves in removeAttachment and before it leaves in removeAt. I keep notifyDataSetChanged for the redraw after a restore, as removeAt does, rather than an insert notification. The limit field caps the rows shown, so an insertion in the attachments is not always one extra row.

Tests should pin down the A, B, C example with its position and the false passed to addAdapterListener, two removals restored in reverse order, and the refusal when the list is full or adding is disabled, with the removal still available afterwards. They should also cover a shortened list that forces the clamp, an item added again that is no longer offered, and the restore listener's values around setAddEnabled and forgetRemoved. One more check should confirm that removal without a restore listener fires the same callbacks as before.

@@ -5,6 +5,9 @@
  * redraw the whole list. The number of rows shown is capped at limit. View holders read the live
  * list by bindingAdapterPosition, so the list should only change through these methods to keep
  * rows and data in step.
+ *
+ * Removed items are remembered with their positions, so removals can be taken back one at a time,
+ * latest first. An optional listener hears whether that is possible right now.
  */
 package app.ui.adapter
 
@@ -36,6 +39,19 @@
     private var onRemoveListener: ((Attachment) -> Unit)? = null
     private var onAddListener: ((Attachment) -> Unit)? = null
     private var onLimitReachedListener: ((Boolean) -> Unit)? = null
+    private var onRestoreListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * An attachment taken out of the list and the index it had just before that.
+     */
+    private class RemovedAttachment(val position: Int, val attachment: Attachment)
+
+    /**
+     * Removals that can still be taken back, the latest one last. Each position belongs to the list
+     * as it was just before that removal, so they only fit when restored in reverse order.
+     */
+    private val removedAttachments = ArrayList<RemovedAttachment>()
+
     /**
      * limit caps only the rows shown; items beyond it stay in attachments but are not displayed,
      * and null removes the cap.
@@ -44,7 +60,9 @@
     private var addEnabled = true
 
     private fun removeAttachment(attachment: Attachment) {
-        attachments.remove(attachment)
+        // indexOf finds the first equal item, the same one that remove(attachment) would take out.
+        val position = attachments.indexOf(attachment)
+        if (position != -1) rememberRemoved(position, attachments.removeAt(position))
         onRemoveListener?.invoke(attachment)
         // The limit callback gets true only when the list has just become empty, not when limit is
         // reached.
@@ -54,6 +72,7 @@
 
     fun addAttachment(attachment: Attachment) {
         this.attachments.add(attachment)
+        forgetReadded(listOf(attachment))
         onAddListener?.invoke(attachment)
         // Adding stays allowed while the size differs from maxCount and addEnabled is set. With
         // maxCount 3, the third add reports false; with a null maxCount, adding is reported as
@@ -90,9 +109,63 @@
         // The callback runs before removal, so it still sees the item at position; an out-of-range
         // position throws from the list access.
         onRemoveListener?.invoke(attachments[position])
-        this.attachments.removeAt(position)
-        onLimitReachedListener?.invoke(attachments.size == 0)
-        notifyDataSetChanged()
+        rememberRemoved(position, this.attachments.removeAt(position))
+        onLimitReachedListener?.invoke(attachments.size == 0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed attachment back at its old position and fires the same
+     * callbacks as addAttachment. Returns false and changes nothing when canRestoreRemoved is
+     * false; the removal then stays remembered for a later try.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (!canRestoreRemoved()) return false
+        val removed = removedAttachments.removeAt(removedAttachments.lastIndex)
+        // The caller owns the list and may have shortened it, so the old position can lie past the
+        // end; the item then goes last.
+        val position = minOf(removed.position, attachments.size)
+        attachments.add(position, removed.attachment)
+        notifyRestoreListener()
+        onAddListener?.invoke(removed.attachment)
+        addAdapterListener(maxCount != attachments.size && addEnabled)
+        onLimitReachedListener?.invoke(attachments.size == 0)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * True while a removal is remembered, adding is enabled and the list is below maxCount; a null
+     * maxCount always leaves room.
+     */
+    fun canRestoreRemoved(): Boolean {
+        val hasRoom = maxCount == null || attachments.size < maxCount
+        return addEnabled && hasRoom && removedAttachments.isNotEmpty()
+    }
+
+    /**
+     * Discards all remembered removals, for example once the attachments have been sent. The list
+     * itself is left alone.
+     */
+    fun forgetRemoved() {
+        removedAttachments.clear()
+        notifyRestoreListener()
+    }
+
+    private fun rememberRemoved(position: Int, attachment: Attachment) {
+        removedAttachments.add(RemovedAttachment(position, attachment))
+        notifyRestoreListener()
+    }
+
+    private fun forgetReadded(added: List<Attachment>) {
+        // An item that is back in the list must not be restored a second time.
+        removedAttachments.removeAll { it.attachment in added }
+        // The listener is told even when nothing was dropped, as the list may have become full.
+        notifyRestoreListener()
+    }
+
+    private fun notifyRestoreListener() {
+        onRestoreListener?.invoke(canRestoreRemoved())
     }
 
     fun setAddListener(listener: ((Attachment) -> Unit)?) {
@@ -103,8 +176,17 @@
         this.onRemoveListener = listener
     }
 
+    /**
+     * The listener gets the value of canRestoreRemoved after each change made through this adapter
+     * that can affect it. It is not called on registration.
+     */
+    fun setRestoreListener(listener: ((Boolean) -> Unit)?) {
+        this.onRestoreListener = listener
+    }
+
     fun addAllAttachments(list: List<Attachment>) {
         this.attachments.addAll(list)
+        forgetReadded(list)
         // Unlike addAttachment, this ignores addEnabled and fires neither the add callback nor the
         // limit callback.
         addAdapterListener(maxCount != attachments.size)
@@ -116,6 +198,8 @@
         // The flag is passed straight to addAdapterListener, and the redraw updates every row's
         // remove icon.
         addAdapterListener(addEnabled)
+        // Removals can only be taken back while adding is enabled, so that answer may change too.
+        notifyRestoreListener()
         notifyDataSetChanged()
     }
 
